In the preview of selected filter values, every element of a line hangs from the line's top edge. The counter of hidden values therefore sits too high whenever it is lower than the items beside it. The vertical step and the reported height also follow only the first element of a line, so a line with elements of different heights can crowd the next line or run past the bottom of the view. Elements should be vertically centred within their line, and each line should be as tall as its tallest element. Previews whose elements all share one height should look as they do now.

In onLayout every child is placed with its top at y, so all children of a line share a top edge and nothing else. That looks right only while they have equal heights. The counter of hidden values is also a child of this view, probably a plain text view without the padding and delete button of an item, so it is likely to be lower than its neighbours and to look raised.

The second half of the problem is how line heights are obtained. In measure, contentHeight grows by itemView.measuredHeight for index 0 and again for each item that opens a new line, so later items on a line never count. In onLayout, y advances by the height of the first child on the new line, although the distance to cover is the height of the line just finished. The two calculations agree only when all heights match, and centring needs a trustworthy line height anyway, so I treat both as one piece of work.

Suppose zero padding, a spacing of 8, and a single line holding an item 32 high and a counter 20 high. Today both start at y 0, so the counter occupies 0 to 20 and its middle is 6 above the middle of the item. With centring, the line height is 32, the counter's top becomes (32 - 20) / 2 = 6, and it occupies 6 to 26. The item still occupies 0 to 32, and the reported height is still 32.

Now take two lines with one item each, 32 high on the first and 40 high on the second. Today measure reports 32 + 40 + 8 = 80, but onLayout moves y by 40 + 8 = 48, so the second item ends at 88, outside the view. With the step taken from the finished line, y moves by 32 + 8 = 40 and the item ends exactly at 80. If instead the first line holds items of 32 and 40 and the second an item of 32, the present height is 72 and the second line starts at 40, touching the taller item. It should be 80, with the second line starting at 48.

I want one definition of line height that both passes use, so I add calculateLineHeight, which returns the largest measuredHeight among the children whose LayoutParams carry the given line. Keeping a running maximum inside the measure loop would also be possible, but making room for the counter can drop an item that already contributed, or measure the only item of the line again at another width. A stored list of heights would be further state to keep in step with the children. Walking the children costs one pass per line, which is acceptable for a preview with a limited number of lines.

The order inside measure matters. The sum has to run after removeRedundantItemViews, because a view that is about to go may still carry a line from an earlier pass. This relies on that call detaching views at once, which is probably so but should be checked in the base class. An empty selection leaves no children, so line 0 yields 0 and only the padding remains, as before.

In onLayout the line height is read once for the first line and again whenever the line changes, after y has moved past the old line. Horizontal placement and the spacing between lines stay as they are. The data binding class only calls setDataList, whose signature is unaffected, so callers need no adjustment. What they can notice is a different vertical position or total height when heights within the preview differ.

A test should pin down the counter case, checking that its top is offset by half the height difference. It should also lay out lines of unequal heights and assert that the last child's bottom plus the bottom padding never exceeds the measured height. A third case with uniform heights should confirm that positions and total height are unchanged.

@@ -153,6 +153,21 @@
         fun setPreviewData(previewData: FlexibleSelectedItemsPreviewData) {
             this.previewData = previewData
             processLayout()
+        }
+
+        /**
+         * Height of the tallest child on the line, the counter included, or 0 for a line without
+         * children. Valid once measure has assigned the lines and dropped the redundant views.
+         */
+        private fun calculateLineHeight(line: Int): Int {
+            var lineHeight = 0
+            for (childIndex in 0 until layout.childCount) {
+                val child = layout.getChildAt(childIndex)
+                if ((child.layoutParams as LayoutParams).line == line) {
+                    lineHeight = maxOf(lineHeight, child.measuredHeight)
+                }
+            }
+            return lineHeight
         }
 
         private fun setItemLine(itemView: View, line: Int) {
@@ -254,10 +269,6 @@
                             break
                         }
                         widthAcc = 0
-                        // The line's height is taken from its first item.
-                        contentHeight += itemView.measuredHeight
-                    } else if (index == 0) {
-                        contentHeight += itemView.measuredHeight
                     }
                     lastMeasuredWidth = itemView.measuredWidth + itemSpacing
                     widthAcc += lastMeasuredWidth
@@ -273,6 +284,12 @@
                 // Passes the first index after the last shown item, so views beyond it are
                 // dropped.
                 removeRedundantItemViews(lastItemIndex + 1)
+
+                // Summed only now, because making room for the counter can drop items from the last
+                // line or measure its only item again with another width.
+                for (line in 0..currentLine) {
+                    contentHeight += calculateLineHeight(line)
+                }
 
                 // One spacing per gap between lines, for example three lines (currentLine 2) add
                 // two spacings.
@@ -296,6 +313,8 @@
             var y = layout.paddingTop
             var currentLine = 0
 
+            // Height of the current line, in which its children are centred vertically.
+            var lineHeight = calculateLineHeight(currentLine)
             val childCount = layout.childCount
 
             for (childIndex in 0 until childCount) {
@@ -306,11 +325,14 @@
                 if (layoutParams.line > currentLine) {
                     currentLine = layoutParams.line
                     x = layout.paddingStart
-                    // The vertical step uses the height of the first child on the new line, which
-                    // matches earlier lines only when items share one height.
-                    y += child.measuredHeight + itemSpacing
-                }
-                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                    // The vertical step uses the height of the finished line, the same value that
+                    // measure adds to the content height.
+                    y += lineHeight + itemSpacing
+                    lineHeight = calculateLineHeight(currentLine)
+                }
+                // A child lower than its line, such as the counter next to items, is centred.
+                val childTop = y + (lineHeight - child.measuredHeight) / 2
+                child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
                 x += child.measuredWidth + itemSpacing
             }
 
